Install referrers sometimes arrive fully percent-encoded, for example utm_source%3Dabc%26utm_medium%3Dcpc. The referrer parser reads no campaign parameters from such a query and reports none, so the install goes unattributed. It should also recognise campaign parameters hidden behind one layer of encoding.

Today parseQuery looks up each utm_ key and gclid with uri.getQueryParameter and returns null when none of them holds a non-empty value. The referrer string is known to reach this method as "?" followed by the raw referrer. If a store or redirect has encoded the whole referrer, the separators '=' and '&' only appear as %3D and %26. The query then parses as a single name with no value. Take "?utm_source%3Dabc%26utm_medium%3Dcpc": getQueryParameter("utm_source") finds no match, every lookup is empty, and the method returns null even though the campaign data is plainly there.

I keep the existing lookup as it is and move it into a private helper, readCampaignParams. parseQuery calls the helper first and returns its result whenever it finds anything. Only when the first pass yields null does it take the encoded query, run Uri.decode over it once, and read it again if decoding changed anything. I considered always decoding before the lookup, but that would change results for well-formed referrers whose values legitimately contain %26 or %3D. The fallback leaves every query that already yields parameters untouched. Uri.decode is already available through the android.net.Uri import, so no new dependency is needed.

For the example above, the new lines decode the query to "utm_source=abc&utm_medium=cpc". The second pass then returns a Bundle with source=abc and medium=cpc instead of null. A plain "?foo=a%20b" decodes to "foo=a b", the second pass still finds no campaign keys, and the result stays null. A query with no percent escapes decodes to itself and is not read twice. Decoding happens only once, so a doubly encoded referrer still yields null. A decoded %23 would start a fragment and cut the query short, which I accept for this rare case.

Tests should pin down four cases. The fully encoded referrer now yields its parameters. A normal referrer such as "?utm_source=abc&gclid=x" gives the same Bundle as before. A query with no campaign keys still returns null, with and without escapes. The return contract of null or a non-empty Bundle is unchanged for the caller.

@@ -74,8 +74,27 @@
         }
     }
 
-    /** The campaign parameters (utm_*, gclid) of a referrer query, or null when it has none. */
+    /**
+     * The campaign parameters (utm_*, gclid) of a referrer query, or null when it has none. A
+     * query that yields nothing is decoded once and read again, for referrers encoded whole.
+     */
     public Bundle parseQuery(Uri uri) {
+        Bundle params = readCampaignParams(uri);
+        if (params == null) {
+            // A referrer such as utm_source%3Dabc%26utm_medium%3Dcpc hides its parameters from
+            // getQueryParameter, so the query is decoded once and read a second time.
+            String query = uri.getEncodedQuery();
+            if (query != null) {
+                String decoded = Uri.decode(query);
+                if (!decoded.equals(query)) {
+                    params = readCampaignParams(Uri.parse("?" + decoded));
+                }
+            }
+        }
+        return params;
+    }
+
+    private Bundle readCampaignParams(Uri uri) {
         Bundle params = new Bundle();
         // Each utm_ parameter is stored under its key without the prefix, e.g. utm_source=abc
         // becomes source=abc. Empty or absent values are skipped.
